An Authorization can list every role it implies, or answer a yes/no question for one role name. It cannot answer "which of my roles have this property?" Callers that want only the groups tagged as, say, administrative groups must fetch the full name list, look each role up again through UserAdmin and check its properties themselves. Authorization should be able to take an LDAP filter, the same kind UserAdmin already accepts for getRoles. It should return only the implied roles that match it, and also say whether any implied role matches. A malformed filter should be reported rather than silently treated as "no roles". The existing no-argument behaviour must not change.

Today getRoles() asks the admin for every role by calling ua.getRoles(null) and walks the result. It keeps each GroupImpl of which the user is a member, or the anonymous user when user is null. It also keeps a UserImpl equal to the user itself. It compacts the kept roles to the front of the same array and turns the first j of them into a String array of names, returning null when j stays zero. The null filter is hard-coded, and the InvalidSyntaxException that UserAdmin.getRoles declares is caught and turned into a null result. With a null filter that exception cannot really occur, so the catch is a formality.

The gap is that the filter parameter sits right there in the call but is fixed to null. A caller who cares about a subset of its roles, such as groups carrying a certain property, gets the whole list of names. It then has to go back to UserAdmin with each name, fetch the Role, and test its properties. That repeats work the admin already does when it evaluates a filter. It also means a second round of lookups that can race with changes to the role store.

I want an overload of getRoles that takes the filter and passes it straight through to ua.getRoles. It then applies exactly the same membership test to whatever comes back. The no-argument getRoles becomes a thin wrapper that calls the overload with null and keeps the old catch returning null. Its observable behaviour stays as it is: same validity check, same names, same null for "nothing implied". Because the overload calls ua.hasValid() and checks valid first, the wrapper does not repeat those checks.

The other shape the code suggests is a second loop in a separate method, or filtering the name list after the fact. A second loop duplicates the membership logic, including the subtle part where the anonymous user stands in for a null user. Filtering afterwards means another lookup per name. Routing everything through one method with the filter pushed down to the admin keeps one copy of the logic and lets the admin do the matching it already knows how to do.

For the filtered overload I do not want to swallow InvalidSyntaxException. A caller who passes "(type=" has made a mistake. Answering null would look exactly like "you have no such roles", which can be a wrong authorization answer. So the overload declares the exception and the no-argument form keeps catching it, as before. When the authorization is invalid the overload returns null before the filter is ever parsed. That matches the existing early return, and I document that the filter is only examined for a valid authorization.

There is one edge case that the null filter hid. The UserAdmin contract says getRoles returns null when no role matches the filter. With a null filter there is always at least the predefined anyone role, so the current loop never meets a null array. With a real filter it easily can, and roles.length would then throw. So after the call I check for a null array and return null, which is the same value the method already uses for "no role implied". The index initialisation j = i = 0 moves out of the removed try block to just after that check, so definite assignment still holds for the loop.

On top of the overload I add a boolean convenience that reports whether any implied role matches a filter, in the spirit of hasRole. It is simply the filtered getRoles result being non-null. It therefore follows the same rules: false for an invalid authorization, and the syntax exception is passed to the caller. I keep hasRole itself untouched. It answers by name and has its own special cases for "user.anyone" and "anonymous" that a property filter does not cover.

An example with the present lines: user alice is a member of group admins, whose properties hold type=staff, and of group editors, which has no type property. getRoles() returns the names admins, editors and alice, in whatever order the admin yields them. Under the new lines getRoles() returns the same three names. getRoles("(type=staff)") probably returns only admins, assuming the admin evaluates the filter against role properties as the interface describes. The convenience method returns true for that filter.

A second example: with the same user, getRoles("(type=none)") makes ua.getRoles probably return null because nothing matches. The new guard turns that into a null result, and the boolean form returns false. A call with "(type=" throws InvalidSyntaxException from both new methods, while getRoles() with no argument can still only return names or null.

The comment in the loop about the anonymous user being assignable to UserImpl stays true, because the loop body is unchanged. The no-argument method's Javadoc also stays accurate. The new overload gets its own Javadoc describing the filter, the null result and the exception. The class comment gains a sentence about the filtered queries, so a reader of the class knows they exist beyond the standard interface. No imports change: Role, InvalidSyntaxException and the admin's getRoles are already in use here.

Callers need nothing new. UserAdminImpl constructs the object with new AuthorizationImpl(user, this), which is untouched, and the interface methods keep their signatures. The new methods are public members of a package-private class. Code in the package can reach them, and code holding only the Authorization interface is unaffected.

A test should pin several things down. getRoles() returns the same names as before for a member user and for the anonymous authorization. getRoles(null) equals getRoles(). A property filter keeps only matching implied roles and never a matching role the user is not implied to have. A filter matching nothing yields null, not an exception. An invalid authorization yields null or false regardless of the filter. A malformed filter on a valid authorization throws InvalidSyntaxException.

@@ -7,6 +7,8 @@
 
 /**
  * Implementation of the Authorization interface.
+ * Besides the standard queries, the implied roles can also be narrowed
+ * by an LDAP filter evaluated against the role properties.
  *
  */
 class AuthorizationImpl implements Authorization {
@@ -46,6 +48,25 @@
    * @return null, if the authorization is invalid or no role is implied
    */
   public String[] getRoles() {
+    try {
+      return getRoles(null);
+    } catch (InvalidSyntaxException ise) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the names of the roles implied by this Authorization object
+   * that also match the given LDAP filter. The filter is evaluated against
+   * the role properties in the same way as UserAdmin.getRoles(String); a
+   * null filter selects every role, which makes this method equivalent to
+   * getRoles(). The filter is only examined for a valid authorization.
+   * @param filter LDAP filter the implied roles must match, or null
+   * @return null, if the authorization is invalid or no implied role
+   *         matches the filter
+   * @throws InvalidSyntaxException if the filter is not a valid LDAP filter
+   */
+  public String[] getRoles(final String filter) throws InvalidSyntaxException {
     ua.hasValid();
     if (!valid) {
       return null;
@@ -55,12 +76,12 @@
     int j;
     int i;
     
-    try {
-      roles  = ua.getRoles(null);
-      j = i  = 0;
-    } catch (InvalidSyntaxException ise) {
+    roles = ua.getRoles(filter);
+    if (roles == null) {
+      //no role at all matches the filter
       return null;
     }
+    j = i  = 0;
 
     for(; i < roles.length; i++) {
       if (roles[i] instanceof GroupImpl
@@ -83,6 +104,19 @@
       }
     }
     return members;
+  }
+
+  /**
+   * Returns whether at least one role implied by this Authorization object
+   * matches the given LDAP filter.
+   * @param filter LDAP filter the implied roles are checked against, or null
+   * @return true iff the authorization is valid and some implied role
+   *         matches the filter
+   * @throws InvalidSyntaxException if the filter is not a valid LDAP filter
+   */
+  public boolean impliesAnyRole (final String filter)
+    throws InvalidSyntaxException {
+    return getRoles(filter) != null;
   }
 
   /**
